The home and settings tests click every entry through a helper that moves the clock forward by a second first, "past the click guards". Nothing checks that those guards work. A quick double tap that opened the same screen twice would pass. A guard that never releases would also go unnoticed, because every entry is clicked only once. The tests should show that each entry ignores an immediate second tap, including the notification prompt. They should also show that each entry opens again once the clock has moved on. Both kinds of regression should then fail.

Today the `click` helper calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then `view.performClick()`. It idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its Javadoc says it clicks "past the click guards", so the entries on both tabs and the notification prompt are expected to carry some debounce. Every click waits a full second before firing, so the suite only ever sees the behaviour on the far side of that debounce. Two kinds of breakage slip through. If a guard is removed, a fast double tap starts two copies of the screen and no assertion notices. If a guard sticks, for example it records the first tap and never lets a later one through, nothing notices either, because no entry is clicked a second time.

The gap is in the tests, not in the app, and the tests are what I am changing. The helper already has the right shape: one call performs the click and reports what was launched. I want a variant that clicks without moving the clock, which is what a second finger tap right after the first looks like. So I split `click` in two. `tap` does the `performClick`, the idle and the `getNextStartedActivity`. `click` advances the clock by one second and delegates to `tap`. Both keep returning the intent or null, and `getNextStartedActivity` still consumes the intent. The comment about a click that starts nothing returning null moves into `tap` with the code it describes.

On top of these I add `doubleClick`. It calls `click` and then `tap` on the same view at the same instant. It asserts that the second result is null and returns the first intent. Returning the first intent lets every existing call site switch from `click` to `doubleClick` without changing its assertions. `assertStarts`, `assertView` and the security-extra check all keep reading the same intent they read today. That satisfies the rule of dropping and loosening nothing: each existing check is still made, and one more null check is added beside it.

Failure messages matter, because one loop now covers several entries. A bare `assertNull` would not say which one misbehaved. A small `name` helper turns the view id into its resource entry name through `view.getResources().getResourceEntryName(view.getId())`. The message then reads like "second tap on iv_problem started Intent { ... }". Every view passed in is looked up by an `R.id`, so the id is never `NO_ID` and the lookup is safe. The same helper labels the rows in the new test.

I considered testing the debounce window itself by advancing the clock by a fraction of a second and expecting nothing. The only timing the file states is that one second is enough to get past the guards. Anything finer would encode a window the tests cannot justify from what they know. Staying at the two ends, zero elapsed time and one full second, relies only on what the existing helper already assumes. I also do not check whether tapping one entry right after another is blocked. Whether the guard is per view or shared is probably a detail of the fragments, and that still has to be checked. Asserting either way would invent behaviour.

Concretely, in `homeEntriesStartTheirScreens` the four-entry loop and the `iv_problem` click switch to `doubleClick`. Take `iv_problem`. At present one click at t+1s returns an intent for `HotIssuesActivity`, which the test then builds and reads the title of. With the new lines the same intent comes back from the first click. A tap at the same instant must return null, and the `HotIssuesActivity` build and title check run exactly as before. The loop's comment gains a sentence saying a double tap opens each screen only once.

In `newerVersionShowsBadgesHidesHomeDotAndUpdateRowOpensMarket`, the update row with an update pending is double clicked and must still yield the `market://details?id=` view intent. A further `doubleClick` after the clock moves on must produce that same market intent again. That pins both ends for the one row whose target depends on `App.hasNewUpdate`.

In `settingsRowsAndPrivacyDot`, the privacy row, the agreement row, the notice row and the score row are double clicked. The privacy row is the delicate one, because the test then checks that `PrivacyPolicy` is still "2" and runs the pause and resume through `ActivityReflector` to hide the dots. The swallowed second tap starts nothing, so that sequence is unaffected: the stored value and the resumed state are what they were after the first click. I leave the no-update click on `rl_about_update` as a single click. It already asserts that nothing starts, so a second tap would also return null and prove nothing.

The notification prompt is the most interesting case. After the first click the button is removed from the hierarchy, and the test asserts `findViewById(R.id.btn_update)` is null. The local `button` reference still holds the detached view and its listener, though, so `performClick` on it still reaches the handler. A double tap on a real device can land before the removal takes effect. Double clicking it checks that the second tap does not open notification settings a second time. All the existing checks follow unchanged: the action, the package extra, the absent button and `banAd`.

For the release side I add a new test, `guardsReleaseOnceTheClockMovesOn`. It writes the two URL parameters, starts the app and walks the five home entries and then the four settings rows from tables. Each entry gets two rounds of `doubleClick`. The first click of the second round advances the clock by one second, so it must start the same target again. The tap after it must again be swallowed. A guard that never released fails at the `assertNotNull` on the second round. A guard that is missing fails inside `doubleClick`. The URL rows are matched with `assertView` against `PRIVACY` and `AGREEMENT`, and the activity rows with `assertStarts`. The home entries keep the same classes as the first test, with `HotIssuesActivity` added for `iv_problem`.

Why put this in a separate test rather than click everything twice in the existing ones? The existing tests interleave clicks with state checks: the privacy dot, the toast text, the pause and resume. Clicking the privacy row a second time in the middle of that sequence would muddle what the later dot assertions are about. A fresh `StartTest.start()` keeps the release check independent of that state. Because the URL parameters are written before start, the URL rows carry real data to compare. The privacy dot may change during the walk, but nothing in the new test reads it.

The file header also needs a sentence. It currently says each click returns the next started intent, so one helper both clicks and reads what was launched. That stays true, and I add that each entry is also tapped a second time at the same instant, which the guards must swallow, and that a later click must start it again. No imports change: `assertNull`, `assertNotNull`, `Duration` and `ShadowSystemClock` are already imported, and `getResourceEntryName` is plain Android API.

The outcome for one example: for `rl_about_notice` today, a single click at t+1s yields `PrecautionsActivity`. Under the new lines, the click at t+1s yields `PrecautionsActivity`, the tap at t+1s yields null, the click at t+2s yields `PrecautionsActivity` again and the tap at t+2s yields null. If the guard were removed, the tap at t+1s would return a second `PrecautionsActivity` intent and the failure would name `rl_about_notice`.

@@ -3,7 +3,8 @@
  * update badge and privacy dot, the settings rows and the notification prompt. Values are written
  * into the "bfy_params" shared preferences before StartTest.start, so they are in place when the
  * fragments are built. Each click returns the next started intent, so one helper both clicks and
- * reads what was launched.
+ * reads what was launched. Every entry is also tapped a second time at the same instant, which the
+ * click guards must swallow, and a further click after the clock moves on must start it again.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,10 +66,33 @@
     /** Clicks past the click guards and returns the activity it started (or null). */
     private static Intent click(Activity activity, View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return tap(activity, view);
+    }
+
+    /**
+     * Clicks without moving the clock, like a second finger tap right after the previous one, and
+     * returns the activity it started (or null).
+     */
+    private static Intent tap(Activity activity, View view) {
         view.performClick();
         idle();
         // getNextStartedActivity consumes the intent, so a click that starts nothing returns null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks past the guards, then taps again at the same instant. The second tap must start
+     * nothing; the intent of the first is returned.
+     */
+    private static Intent doubleClick(Activity activity, View view) {
+        Intent first = click(activity, view);
+        Intent second = tap(activity, view);
+        assertNull("second tap on " + name(view) + " started " + second, second);
+        return first;
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void assertStarts(Intent intent, Class<?> cls) {
@@ -88,15 +112,15 @@
         assertNull(main.findViewById(R.id.btn_update));
         View home = main.fragments[0].requireView();
         // Each home entry id paired with the activity it must start. All four carry the same
-        // security extra.
+        // security extra. A double tap opens each screen only once.
         Object[][] entries = {{R.id.iv_remembrance, RemembranceDayActivity.class}, {R.id.iv_ringtones, RingtonesActivity.class},
                 {R.id.iv_setting, SettingActivity.class}, {R.id.iv_weather, WeatherActivity.class}};
         for (Object[] entry : entries) {
-            Intent intent = click(main, home.findViewById((Integer) entry[0]));
+            Intent intent = doubleClick(main, home.findViewById((Integer) entry[0]));
             assertStarts(intent, (Class<?>) entry[1]);
             assertEquals("YOUR_APP_KEY", intent.getStringExtra("security"));
         }
-        Intent intent = click(main, home.findViewById(R.id.iv_problem));
+        Intent intent = doubleClick(main, home.findViewById(R.id.iv_problem));
         assertStarts(intent, HotIssuesActivity.class);
         HotIssuesActivity hot = Robolectric.buildActivity(HotIssuesActivity.class, intent).setup().get();
         assertEquals(hot.getString(R.string.hot_issues_title), ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
@@ -119,9 +143,12 @@
         idle();
         SettingFragment setting = (SettingFragment) main.fragments[5];
         assertEquals(View.VISIBLE, setting.iv_new_update.getVisibility());
-        Intent intent = click(main, setting.requireView().findViewById(R.id.rl_about_update));
-        // With an update pending, the update row opens the app's store page for this package.
+        View updateRow = setting.requireView().findViewById(R.id.rl_about_update);
+        Intent intent = doubleClick(main, updateRow);
+        // With an update pending, the update row opens the app's store page for this package,
+        // once per double tap and again once the clock has moved on.
         assertView(intent, "market://details?id=" + main.getPackageName());
+        assertView(doubleClick(main, updateRow), "market://details?id=" + main.getPackageName());
     }
 
     @Test
@@ -150,7 +177,7 @@
 
         // Opening the privacy row keeps PrivacyPolicy at "2". Pausing and resuming through
         // ActivityReflector then makes both fragments hide their dot.
-        assertView(click(main, view.findViewById(R.id.rl_privacy_policy)), PRIVACY);
+        assertView(doubleClick(main, view.findViewById(R.id.rl_privacy_policy)), PRIVACY);
         assertEquals("2", PreferenceUtil.getString("PrivacyPolicy", ""));
         ActivityReflector back = reflector(ActivityReflector.class, main);
         back.performPause();
@@ -159,22 +186,64 @@
         assertEquals(View.GONE, home.viewTag.getVisibility());
         assertEquals(View.GONE, setting.viewTag.getVisibility());
 
-        // The remaining rows open the agreement URL and the two info activities.
-        assertView(click(main, view.findViewById(R.id.rl_setting_invited)), AGREEMENT);
-        assertStarts(click(main, view.findViewById(R.id.rl_about_notice)), PrecautionsActivity.class);
-        assertStarts(click(main, view.findViewById(R.id.rl_setting_score)), ContactUsActivity.class);
+        // The remaining rows open the agreement URL and the two info activities, each only once
+        // per double tap.
+        assertView(doubleClick(main, view.findViewById(R.id.rl_setting_invited)), AGREEMENT);
+        assertStarts(doubleClick(main, view.findViewById(R.id.rl_about_notice)), PrecautionsActivity.class);
+        assertStarts(doubleClick(main, view.findViewById(R.id.rl_setting_score)), ContactUsActivity.class);
+    }
+
+    @Test
+    public void guardsReleaseOnceTheClockMovesOn() {
+        param("UrlTypePrivacy", PRIVACY);
+        param("UrlTypeUserAgreement", AGREEMENT);
+        MainActivity main = StartTest.start();
+        // Each entry gets two rounds of a double tap. The second tap of a round must be swallowed,
+        // and the first click of the next round, a second later, must start the same target
+        // again. A guard that never released would fail the second round.
+        View home = main.fragments[0].requireView();
+        Object[][] entries = {{R.id.iv_remembrance, RemembranceDayActivity.class}, {R.id.iv_ringtones, RingtonesActivity.class},
+                {R.id.iv_setting, SettingActivity.class}, {R.id.iv_weather, WeatherActivity.class},
+                {R.id.iv_problem, HotIssuesActivity.class}};
+        for (Object[] entry : entries) {
+            View target = home.findViewById((Integer) entry[0]);
+            for (int round = 0; round < 2; round++) {
+                Intent intent = doubleClick(main, target);
+                assertNotNull(name(target) + " started nothing in round " + round, intent);
+                assertStarts(intent, (Class<?>) entry[1]);
+            }
+        }
+        main.findViewById(MainActivity.TAB_IDS[5]).performClick();
+        idle();
+        View setting = main.fragments[5].requireView();
+        // URL rows are matched by their data, the others by the activity they start.
+        Object[][] rows = {{R.id.rl_privacy_policy, PRIVACY}, {R.id.rl_setting_invited, AGREEMENT},
+                {R.id.rl_about_notice, PrecautionsActivity.class}, {R.id.rl_setting_score, ContactUsActivity.class}};
+        for (Object[] row : rows) {
+            View target = setting.findViewById((Integer) row[0]);
+            for (int round = 0; round < 2; round++) {
+                Intent intent = doubleClick(main, target);
+                assertNotNull(name(target) + " started nothing in round " + round, intent);
+                if (row[1] instanceof String) {
+                    assertView(intent, (String) row[1]);
+                } else {
+                    assertStarts(intent, (Class<?>) row[1]);
+                }
+            }
+        }
     }
 
     @Test
     public void notificationsOffShowsPromptThatOpensNotificationSettings() {
         Context app = RuntimeEnvironment.getApplication();
         // With notifications disabled a prompt button appears. Clicking it opens the app's
-        // notification settings for this package, removes the button and sets banAd.
+        // notification settings for this package, removes the button and sets banAd. The removed
+        // button keeps its listener, so a double tap must still open the settings only once.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = StartTest.start();
         View button = main.findViewById(R.id.btn_update);
         assertNotNull(button);
-        Intent intent = click(main, button);
+        Intent intent = doubleClick(main, button);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertNull(main.findViewById(R.id.btn_update));
